Reading the last login back can fail outright. If the stored login type, online state or third-party type is text that matches no known constant, getLastLoginAccount throws, and it throws again on every call until the record is overwritten or cleared. The third-party type is also saved as display text but looked up by constant name. One unrecognised value should not cost the whole record: that field should take the default already used when it is absent, with an error logged. The saving and reading code should also share one definition of the keys. Records already on devices must stay readable, and the stored format must not change.

The last login record is written by updateLastLoginAccount and read by getLastLoginAccount, and the two only agree by convention. Each spells out eleven preference keys as string literals, and each has its own idea of how an enum becomes text. Nothing ties the two lists together, so a slip on either side shows up only as a field that quietly comes back as its default.

The sharper problem is on the reading side. loginType, onlineState and thirdPartyType are rebuilt with valueOf on whatever string the preferences hold. The defaults "None", "Online" and "None" only help when a key is absent. When the key is present but its text matches no constant, valueOf throws IllegalArgumentException, and the comment above those lines already says so.

That exception is out of proportion to the fault. The userId, name, passport, token and the rest may be perfectly good, yet the caller gets none of them. It also does not heal: the string stays in the preferences, so each further call fails in the same way until something saves a new login or clears the file. A constant renamed or dropped between app versions is enough to produce it.

There is a second, quieter mismatch. The writer stores loginType and onlineState through name(), but thirdPartyType through toString(). The reader passes all three to valueOf, which only understands name(). For an enum that leaves toString() alone the two are the same text. If ThirdType overrides it, which I still have to check, the class cannot read back a value that it has just written.

Take a record with userId 42, name "anna" and loginType "Legacy", where no such constant exists. Today userId passes the greater-than-zero check, the name is read, and then LoginType.valueOf("Legacy") throws, so the caller receives nothing. With the change the same record comes back with userId 42, name "anna" and loginType None, and an error is logged naming the key and the stored text.

As a second example, suppose a third-party constant has the name A and its toString() gives "a-login". The writer stores "a-login", and today ThirdType.valueOf("a-login") throws. With the change no constant is named "a-login", but one prints as that text, so the field comes back as A. A stored "A" also gives A, as it does now.

I put this into one private helper, readEnum, which takes the preferences, the key, the enum class and the default name. It compares the stored text with every name() first and only then with every toString(). The order matters: anything valueOf resolves today must resolve to the same constant, even if another constant happens to print as that text.

The obvious alternative for the third-party type is to write name() instead of toString(). I reject it because it could alter the stored format, and it would do nothing for records already on disk with the old text. Reading both spellings covers old and new records alike and leaves the writer's output as it is. I note the asymmetry in a comment beside the writer, so nobody tidies it without thinking.

Another option is to catch IllegalArgumentException around the whole block and return null. That is shorter, but it turns one odd field into no last login at all, which probably sends the user back to a login screen. Falling back per field keeps whatever is sound. The fallback is also not a new meaning, since a caller already gets the same constant when the key is missing.

The default stays a name rather than becoming a constant reference, and it is resolved with Enum.valueOf only when it is needed. That matches the present behaviour for an absent key and adds no failure for a record whose values are all valid. An absent key logs nothing, because it is an ordinary case. Only present but unrecognised text goes to LogFacade.error, since otherwise the substitution would be invisible.

For the keys, I define each once as a private constant and use it on both sides. Their text has to stay exactly as it is, including the mixed style where "third_party_type" and "auto_login" sit next to "loginType", because existing installations hold records under those names. A comment says this, as the inconsistency invites a cleanup that would silently lose data.

Opening the preferences file is repeated in clearLastLoginAccount, updateLastLoginAccount and getLastLoginAccount with the same name and mode. Since I am giving the record a single definition, the place it lives belongs to that, so a small lastLoginPrefs method replaces the three copies. Clearing still empties the whole file and still uses apply(), so a later read finds userId 0 and returns null as its comment states.

For callers the public methods keep their signatures. CoreManager2 registers this class under IAccountDb, so other code probably reaches it through that interface, and nothing there has to move. The one visible difference is that getLastLoginAccount returns a record with a defaulted field where it used to throw. The non-enum fields keep their getters and defaults, including true for auto_login, and a non-positive userId still counts as no last login.

Tests should pin the round trip first: save a record, read it back, and compare every written field, for each ThirdType constant in turn. Next, write an unknown string under each of the three enum keys separately and check that only that field falls back, to None, Online and None respectively. Finally, a test that fills the preferences with the literal key names, not through the writer, would guard the stored format against a careless rename.

@@ -29,14 +29,25 @@
 
     private static final String PREFS_NAME = "AccountInfo";
 
+    // Keys of the last login record, used for both writing and reading. Installed apps already hold
+    // records under these exact names, so the text must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encryptedPassword";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ONLINE_STATE = "onlineState";
+    private static final String KEY_THIRD_PARTY_TYPE = "third_party_type";
+    private static final String KEY_THIRD_PARTY_TOKEN = "third_party_token";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+
     @Override
     public void clearLastLoginAccount() {
         // Clears every key in the file, so a later getLastLoginAccount reads userId 0 and returns
         // null.
-        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear().apply();
+        lastLoginPrefs().edit().clear().apply();
     }
 
     @Override
@@ -51,30 +62,29 @@
 
     @Override
     public void updateLastLoginAccount(LastLoginAccountInfo accountInfo) {
-        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // loginType, onlineState and thirdPartyType must be non-null, because name() or toString()
         // is called on each. reserve1 and reserve2 are not written. apply() updates memory at once
         // and writes to disk in the background.
-        sp.edit().putLong("userId", accountInfo.userId)
-                .putString("name", accountInfo.name)
-                .putString("encryptedPassword", accountInfo.encryptedPassword)
-                .putString("passport", accountInfo.passport)
-                .putString("loginType", accountInfo.loginType.name())
-                .putLong("loginTime", accountInfo.loginTime)
-                .putString("iconUrl", accountInfo.iconUrl)
-                .putString("onlineState", accountInfo.onlineState.name())
-                .putString("third_party_type", accountInfo.thirdPartyType.toString())
-                .putString("third_party_token", accountInfo.thirdPartyToken)
-                .putBoolean("auto_login", accountInfo.autoLogin)
+        // thirdPartyType is stored as toString(), the other two as name(). That is the format on
+        // disk, and readEnum accepts both spellings.
+        lastLoginPrefs().edit().putLong(KEY_USER_ID, accountInfo.userId)
+                .putString(KEY_NAME, accountInfo.name)
+                .putString(KEY_ENCRYPTED_PASSWORD, accountInfo.encryptedPassword)
+                .putString(KEY_PASSPORT, accountInfo.passport)
+                .putString(KEY_LOGIN_TYPE, accountInfo.loginType.name())
+                .putLong(KEY_LOGIN_TIME, accountInfo.loginTime)
+                .putString(KEY_ICON_URL, accountInfo.iconUrl)
+                .putString(KEY_ONLINE_STATE, accountInfo.onlineState.name())
+                .putString(KEY_THIRD_PARTY_TYPE, accountInfo.thirdPartyType.toString())
+                .putString(KEY_THIRD_PARTY_TOKEN, accountInfo.thirdPartyToken)
+                .putBoolean(KEY_AUTO_LOGIN, accountInfo.autoLogin)
                 .apply();
     }
 
     @Override
     public LastLoginAccountInfo getLastLoginAccount() {
-        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        long userId = sp.getLong("userId", 0L);
+        SharedPreferences sp = lastLoginPrefs();
+        long userId = sp.getLong(KEY_USER_ID, 0L);
         LastLoginAccountInfo accountInfo = null;
 
         // An absent key reads as 0, and any non-positive userId counts as no last login, so the
@@ -82,19 +92,18 @@
         if (userId > 0) {
             accountInfo = new LastLoginAccountInfo();
             accountInfo.userId = userId;
-            accountInfo.name = sp.getString("name", null);
-            accountInfo.encryptedPassword = sp.getString("encryptedPassword", null);
-            accountInfo.passport = sp.getString("passport", null);
-            // Each enum is rebuilt with valueOf from its stored name, defaulting to None, Online
-            // and None when the key is absent. A stored string that matches no constant makes
-            // valueOf throw IllegalArgumentException.
-            accountInfo.loginType = LoginType.valueOf(sp.getString("loginType", "None"));
-            accountInfo.loginTime = sp.getLong("loginTime", 0L);
-            accountInfo.iconUrl = sp.getString("iconUrl", null);
-            accountInfo.onlineState = UserInfo.OnlineState.valueOf(sp.getString("onlineState", "Online"));
-            accountInfo.thirdPartyToken = sp.getString("third_party_token", null);
-            accountInfo.thirdPartyType = ThirdType.valueOf(sp.getString("third_party_type", "None"));
-            accountInfo.autoLogin = sp.getBoolean("auto_login", true);
+            accountInfo.name = sp.getString(KEY_NAME, null);
+            accountInfo.encryptedPassword = sp.getString(KEY_ENCRYPTED_PASSWORD, null);
+            accountInfo.passport = sp.getString(KEY_PASSPORT, null);
+            // Each enum falls back to None, Online and None when its key is absent or its stored
+            // string matches no constant, so one bad value does not lose the whole record.
+            accountInfo.loginType = readEnum(sp, KEY_LOGIN_TYPE, LoginType.class, "None");
+            accountInfo.loginTime = sp.getLong(KEY_LOGIN_TIME, 0L);
+            accountInfo.iconUrl = sp.getString(KEY_ICON_URL, null);
+            accountInfo.onlineState = readEnum(sp, KEY_ONLINE_STATE, UserInfo.OnlineState.class, "Online");
+            accountInfo.thirdPartyToken = sp.getString(KEY_THIRD_PARTY_TOKEN, null);
+            accountInfo.thirdPartyType = readEnum(sp, KEY_THIRD_PARTY_TYPE, ThirdType.class, "None");
+            accountInfo.autoLogin = sp.getBoolean(KEY_AUTO_LOGIN, true);
         }
         return accountInfo;
     }
@@ -198,4 +207,28 @@
         submitTask(task);
     }
 
+    private SharedPreferences lastLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private <T extends Enum<T>> T readEnum(SharedPreferences sp, String key, Class<T> type, String defaultName) {
+        String stored = sp.getString(key, null);
+        if (stored != null) {
+            // Names are tried before toString(), so a valid name always wins over another
+            // constant that happens to print as the same text.
+            for (T constant : type.getEnumConstants()) {
+                if (stored.equals(constant.name())) {
+                    return constant;
+                }
+            }
+            for (T constant : type.getEnumConstants()) {
+                if (stored.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            LogFacade.error(this, "getLastLoginAccount unknown " + key + " " + stored + ", using " + defaultName);
+        }
+        return Enum.valueOf(type, defaultName);
+    }
+
 }
